The live-database tests for the MySQL engine leave several of its duties unchecked. When `ejecutarUpdate` is called without generated keys, nobody verifies the row count it returns. Null binding is only tried under STRING and SQL_SERVER_STRING_DATE. `ejecutaUpdateMasivo` is only exercised on the failure path, with a single statement, so nothing shows it runs several statements in order. Nothing shows that a failed multi-statement or same-table batch leaves no partial rows behind once rolled back. The suite should pin all of this down, so that a regression in counts, null handling or batch atomicity fails a test instead of silently corrupting data.

The test class recreates CLIENTE before every test and drives the engine through three methods. `insertaConsultaYDeshace` covers generated keys, a same-table batch, a parameterised query, and a rollback of an uncommitted delete. `erroresSonDbOperationException` checks that failures are wrapped. `nulosYFechasDeTexto` checks nulls and datetime text. These are useful, but each one stops short of something the engine is plainly responsible for.

The first gap is in the rollback section of `insertaConsultaYDeshace`. With the last argument true, the first inserts use `ejecutarUpdate` and assert its result as a generated key. The comment there says that with true it returns the generated key rather than the row count. Yet the DELETE at the end is called with false and its result is thrown away. The engine could return 0, or the key column, or anything at all, and the test would still pass. The count read after the rollback has a smaller weakness too: `cuenta.next()` is called without asserting that it returned true. An empty result set would therefore surface as a confusing SQLException from `getInt` rather than a clear assertion failure.

I want the row count asserted, and for a case where it is more than 1, so that a constant 1 cannot pass. At that point the table holds four committed rows: folios 10, 12 and 13 are active and folio 11 is not. An `UPDATE CLIENTE SET SALDO = ? WHERE ACTIVO = ?` bound with NUMERIC "0" and BOOLEAN true touches folios 10, 12 and 13. Their saldos are 150.25, 9.5 and 1, so every one of them actually changes, and the expected count is 3 whether the driver reports found or changed rows. After that, the DELETE of RFC EKU9003173C9 should return 1. Before the rollback, the same connection should see 3 rows, because the delete is visible to its own transaction. After `ejecutaRollBack` it should see 4 again, which proves that both the update and the delete were undone rather than just the last one.

Counting rows is needed in several tests, so I factor it into a small private helper, `cuentaClientes`. It runs `SELECT COUNT(*) FROM CLIENTE` through the engine, asserts that `next()` is true, and returns the int. That replaces the three-line count block and fixes the unasserted `next()` in passing. It goes through the engine's own connection on purpose, so that uncommitted work is included in the count. That is what makes the before-and-after-rollback pair meaningful.

The second gap is atomicity in the error test. Today the map passed to `ejecutaUpdateMasivo` has exactly one entry, and that entry fails on the day-first date. Nothing has been written before the failure, so the test cannot tell a transactional engine from one that commits statement by statement. I put a valid INSERT of RFC and FOLIO first in the LinkedHashMap, and keep the failing INSERT second. After the expected DbOperationException, the test calls `ejecutaRollBack` and requires the count to be 0. If the engine committed the first statement on its own, that row would survive the rollback and the test would show it. The same reasoning applies to `ejecutarUpdateMasivomismaTabla`, which is currently tested only on success. I add a two-row batch against `INSERT INTO CLIENTE (RFC, ALTA)`. The first row carries "2026-01-15" and the second "15/01/2026", both under SQL_SERVER_STRING_DATE. The call must throw DbOperationException, and after rollback the count must again be 0.

The new assertions call the helper, which declares `throws Exception`, so `erroresSonDbOperationException` needs a `throws Exception` clause like the other two tests already have. The lambdas inside `assertThrows` are unaffected. `masivo` is assigned once and stays effectively final. The nested `Arrays.asList` for the batch infers `List<List<Column>>` from the parameter type, probably `List<List<Column>>` going by how the success case already passes two `cliente(...)` lists.

The third gap is null binding. `nulosYFechasDeTexto` proves that a null value under STRING and SQL_SERVER_STRING_DATE lands as SQL NULL. The other types are a more likely place for trouble. An engine that casts the value to Integer, Boolean or Date before binding would throw on null, and `cliente` never exercises that because it always passes real values. I add a test that inserts a single row with FOLIO, ALTA, REGISTRO, ACTIVO and SALDO all null, bound under INTEGER, DATE, SQL_SERVER_STRING_DATETIME, BOOLEAN and NUMERIC respectively. It then reads the row back and asserts `getObject` is null for each of the five columns, labelling the failing column index, and that there is no second row. Null handling in the engine is probably a single shared branch, in which case this simply passes. If it is handled per type, this is exactly where a missing branch would show.

The fourth gap is the success path of `ejecutaUpdateMasivo`. I add a test with a LinkedHashMap holding an INSERT of RFC, FOLIO 20 and ALTA "2026-01-15", followed by `UPDATE CLIENTE SET SALDO = ? WHERE RFC = ?` with "42.50". The UPDATE only has something to change if the engine runs the statements in the map's iteration order, which is presumably what the signature and the existing LinkedHashMap use intend. The test commits, expects one row, and reads it back. It checks FOLIO as 20, ALTA against the epoch milliseconds of "2026-01-15" parsed in the default zone, and SALDO as `new BigDecimal("42.50")`. Because DECIMAL(12,2) comes back with scale 2, as the existing comment notes, "42.50" compares exactly under BigDecimal.equals. This also gives SQL_SERVER_STRING_DATE a positive case. Until now the suite only shows it rejecting "15/01/2026" and binding null, never actually storing a date.

For the ALTA comparison I follow the pattern `nulosYFechasDeTexto` already uses for REGISTRO: compare `getTime()` on both sides, with both read in the JVM default zone. A DATE column read through `getDate` yields local midnight, and SimpleDateFormat parsing "2026-01-15" also yields local midnight, so the values agree without any zone handling. This avoids introducing `java.sql.Date.valueOf` or LocalDate comparisons that the file does not use anywhere else, and no new import is required.

I considered asserting the return value of `ejecutaUpdateMasivo`, but nothing in this file shows what it returns, so the test checks its effect on the table instead. I also considered checking `getNextTableID` after the rollbacks. I rejected that because AUTO_INCREMENT values consumed inside a rolled-back transaction are not returned by InnoDB, and the assertion would encode storage-engine trivia rather than engine behaviour.

As a worked example, take the current code after the four committed inserts and the DELETE. `ejecutarUpdate` returns some int that is ignored, `ejecutaRollBack` runs, and the count is read as 4, so any count result passes. With the new lines, the UPDATE must return 3, the DELETE must return 1, the count must be 3 before rollback, and it must be 4 after. An engine that returned the generated key for a DELETE, typically 0, now fails on the DELETE assertion. For the failing masivo, the current single-entry map throws and nothing more is checked. With the new lines, if the engine ran the RFC/FOLIO insert and committed before hitting "15/01/2026", the count after rollback would be 1 instead of 0 and the test would fail.

Nothing existing is loosened. Every current assertion stays, the failing day-first entry is still in the masivo map, and the header comment gains a mention of row counts, null binding across all types, and batch atomicity so that it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises MySQLEngine against a live database. Each test starts from a freshly recreated CLIENTE
- * table and checks several things: binding by SQLTYPES, generated keys, batch inserts, commit and
- * rollback, and that driver failures reach the caller as DbOperationException. Every Column is
+ * table and checks several things: binding by SQLTYPES (including null under every type), generated
+ * keys versus row counts, batch inserts, multi-statement batches run in order, commit and rollback,
+ * that a failed batch leaves nothing behind once rolled back, and that driver failures reach the
+ * caller as DbOperationException. Every Column is
  * built with a null first argument plus a value and a type, so parameters bind by their position
  * in the list, matching the order of the placeholders.
  */
@@ -83,6 +85,16 @@
 		return Arrays.asList(new Column(null, rfc, SQLTYPES.STRING), new Column(null, folio, SQLTYPES.INTEGER),
 				new Column(null, new SimpleDateFormat("yyyy-MM-dd").parse(alta), SQLTYPES.DATE),
 				new Column(null, activo, SQLTYPES.BOOLEAN), new Column(null, saldo, SQLTYPES.NUMERIC));
+	}
+
+	/**
+	 * Counts the rows of CLIENTE through the engine's own connection, so changes the test has not
+	 * committed yet are included.
+	 */
+	private int cuentaClientes() throws Exception {
+		ResultSet rs = engine.ejecutarConsulta("SELECT COUNT(*) FROM CLIENTE", null);
+		assertTrue(rs.next());
+		return rs.getInt(1);
 	}
 
 	@Test
@@ -116,17 +128,21 @@
 		assertEquals("MOFY900516NL1", rs.getString(1));
 		assertFalse(rs.next());
 
-		// The delete is left uncommitted, so ejecutaRollBack undoes it and the count afterwards is
-		// still the 4 committed rows.
-		engine.ejecutarUpdate("DELETE FROM CLIENTE WHERE RFC = ?", Arrays.asList(new Column(null, "EKU9003173C9", SQLTYPES.STRING)), false);
+		// With the last argument false, ejecutarUpdate returns the row count. Folios 10, 12 and 13
+		// are active and their saldos all differ from 0, so the update reports 3; the delete of one
+		// RFC reports 1.
+		assertEquals(3, engine.ejecutarUpdate("UPDATE CLIENTE SET SALDO = ? WHERE ACTIVO = ?",
+				Arrays.asList(new Column(null, "0", SQLTYPES.NUMERIC), new Column(null, true, SQLTYPES.BOOLEAN)), false));
+		assertEquals(1, engine.ejecutarUpdate("DELETE FROM CLIENTE WHERE RFC = ?", Arrays.asList(new Column(null, "EKU9003173C9", SQLTYPES.STRING)), false));
+		// Both are left uncommitted: the same connection already sees 3 rows, and ejecutaRollBack
+		// undoes both so the count afterwards is still the 4 committed rows.
+		assertEquals(3, cuentaClientes());
 		engine.ejecutaRollBack();
-		ResultSet cuenta = engine.ejecutarConsulta("SELECT COUNT(*) FROM CLIENTE", null);
-		cuenta.next();
-		assertEquals(4, cuenta.getInt(1));
-	}
-
-	@Test
-	void erroresSonDbOperationException() {
+		assertEquals(4, cuentaClientes());
+	}
+
+	@Test
+	void erroresSonDbOperationException() throws Exception {
 		// The statement has two placeholders but only one bound parameter, and the engine must
 		// wrap the driver's failure in DbOperationException instead of letting it escape raw.
 		assertThrows(DbOperationException.class, () -> engine.ejecutarConsulta("SELECT * FROM CLIENTE WHERE RFC = ? AND FOLIO = ?",
@@ -139,11 +155,25 @@
 		assertTrue(postgres.getMessage().contains("POSTGRESQL"), postgres.getMessage());
 
 		Map<String, List<Column>> masivo = new LinkedHashMap<>();
-		// The test expects this day-first date text for a DATE column to be rejected, and the
-		// whole ejecutaUpdateMasivo call to fail with DbOperationException.
+		// The first statement is valid and runs before the failing one. The test expects the
+		// day-first date text for a DATE column to be rejected, the whole ejecutaUpdateMasivo call
+		// to fail with DbOperationException, and nothing of the first insert to survive the
+		// rollback.
+		masivo.put("INSERT INTO CLIENTE (RFC, FOLIO) VALUES (?, ?)", Arrays.asList(new Column(null, "XAXX010101000", SQLTYPES.STRING),
+				new Column(null, 1, SQLTYPES.INTEGER)));
 		masivo.put("INSERT INTO CLIENTE (RFC, ALTA) VALUES (?, ?)", Arrays.asList(new Column(null, "EKU9003173C9", SQLTYPES.STRING),
 				new Column(null, "15/01/2026", SQLTYPES.SQL_SERVER_STRING_DATE)));
 		assertThrows(DbOperationException.class, () -> engine.ejecutaUpdateMasivo(masivo));
+		engine.ejecutaRollBack();
+		assertEquals(0, cuentaClientes());
+
+		// Same expectation for a same-table batch whose second row carries the day-first text: the
+		// call fails, and after ejecutaRollBack the first row is gone too.
+		assertThrows(DbOperationException.class, () -> engine.ejecutarUpdateMasivomismaTabla("INSERT INTO CLIENTE (RFC, ALTA) VALUES (?, ?)",
+				Arrays.asList(Arrays.asList(new Column(null, "EKU9003173C9", SQLTYPES.STRING), new Column(null, "2026-01-15", SQLTYPES.SQL_SERVER_STRING_DATE)),
+						Arrays.asList(new Column(null, "XAXX010101000", SQLTYPES.STRING), new Column(null, "15/01/2026", SQLTYPES.SQL_SERVER_STRING_DATE)))));
+		engine.ejecutaRollBack();
+		assertEquals(0, cuentaClientes());
 	}
 
 	@Test
@@ -160,4 +190,44 @@
 		// value must round-trip to the exact second.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-15 10:30:45").getTime(), rs.getTimestamp(3).getTime());
 	}
+
+	@Test
+	void nulosEnTodosLosTipos() throws Exception {
+		// A null value must bind as SQL NULL under every type, not only STRING and
+		// SQL_SERVER_STRING_DATE, so an optional column can be left empty whatever its type.
+		engine.ejecutarUpdate("INSERT INTO CLIENTE (FOLIO, ALTA, REGISTRO, ACTIVO, SALDO) VALUES (?, ?, ?, ?, ?)",
+				Arrays.asList(new Column(null, null, SQLTYPES.INTEGER), new Column(null, null, SQLTYPES.DATE),
+						new Column(null, null, SQLTYPES.SQL_SERVER_STRING_DATETIME), new Column(null, null, SQLTYPES.BOOLEAN),
+						new Column(null, null, SQLTYPES.NUMERIC)), false);
+		ResultSet rs = engine.ejecutarConsulta("SELECT FOLIO, ALTA, REGISTRO, ACTIVO, SALDO FROM CLIENTE", null);
+		assertTrue(rs.next());
+		for (int i = 1; i <= 5; i++) {
+			assertNull(rs.getObject(i), "columna " + i);
+		}
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void masivoConfirmaTodasLasSentencias() throws Exception {
+		// ejecutaUpdateMasivo runs the statements in the map's iteration order, so the UPDATE finds
+		// the row the INSERT before it created. Text yyyy-MM-dd under SQL_SERVER_STRING_DATE is the
+		// accepted counterpart of the day-first text rejected in erroresSonDbOperationException.
+		Map<String, List<Column>> masivo = new LinkedHashMap<>();
+		masivo.put("INSERT INTO CLIENTE (RFC, FOLIO, ALTA) VALUES (?, ?, ?)", Arrays.asList(new Column(null, "EKU9003173C9", SQLTYPES.STRING),
+				new Column(null, 20, SQLTYPES.INTEGER), new Column(null, "2026-01-15", SQLTYPES.SQL_SERVER_STRING_DATE)));
+		masivo.put("UPDATE CLIENTE SET SALDO = ? WHERE RFC = ?", Arrays.asList(new Column(null, "42.50", SQLTYPES.NUMERIC),
+				new Column(null, "EKU9003173C9", SQLTYPES.STRING)));
+		engine.ejecutaUpdateMasivo(masivo);
+		engine.ejecutaCommit();
+		assertEquals(1, cuentaClientes());
+
+		ResultSet rs = engine.ejecutarConsulta("SELECT FOLIO, ALTA, SALDO FROM CLIENTE WHERE RFC = ?",
+				Arrays.asList(new Column(null, "EKU9003173C9", SQLTYPES.STRING)));
+		assertTrue(rs.next());
+		assertEquals(20, rs.getInt(1));
+		// Both sides are local midnight in the JVM default zone, as in nulosYFechasDeTexto.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-15").getTime(), rs.getDate(2).getTime());
+		assertEquals(new BigDecimal("42.50"), rs.getBigDecimal(3));
+		assertFalse(rs.next());
+	}
 }
